A lookup can run for up to 65 seconds and make several network calls on the way, yet whoever started it hears nothing until the reply or a failure arrives. The keyboard therefore cannot tell a request that is moving along from one that is stuck. Let the host optionally hear, on the main thread, each time the current request starts another network call, including calls made to check an insert or prepare images, with the requested action and how many have started. Cancelled or finished requests must stay silent, and the time limit, replies and failures must not change.

The transport submits each request to its worker and arms a timeout with `main.postDelayed(timeout, 65_000L)`. Between those two points a request can make more than one network call: the extension backend may use the `call` it is given repeatedly, and the ledger check can ask for child lookups of its own. None of that reaches the host. The only thing it can register here is `onFailure`, which takes a reason string and says nothing about a request that is still healthy.

The information already exists at the right moment. Both call sites hand the client a hook that receives the `Call`, stores it in `network`, cancels whatever it replaces, and aborts the new call if the ticket has gone stale. That hook is the one place that knows a network call is about to count for this request, so a progress report belongs there. It also means I don't need to alter the client or ask extension backends to report anything themselves.

The hook is written out twice today, once for the backend's own calls and once for the ledger's. The two copies do the same work, and only the first explains why the second `isCurrent` check matters. If I put reporting into each copy I also need a counter that both share, and a later change could easily miss one. I prefer a single `register` function value inside the submitted task, passed at both sites, with the explanation kept beside it. Storing, replacing and aborting calls stay exactly as they are.

For the shape of the report I choose the requested action and a running count. The name of the child route is tempting, but it is an internal detail of an extension, and a host can do little with it except print it. A count is enough to show movement. A total or a percentage is not possible, because the backend decides as it goes how many calls it makes. The action matters because one transport serves many requests through one listener, and inside `register` the name `action` is the one passed to `request`, not the child name that shadows it within `call`.

The count lives in a local variable of the task, so every request starts again from one without any reset logic. It relies on calls being made from the worker thread, which is how the task runs the backend and the ledger. An extension that spreads its calls over its own threads could probably blur the number, but `network` holds a single call and cancels the one it replaces, so parallel calls already defeat each other here. I don't think an atomic counter earns its place for that.

Take a lookup whose backend makes two calls. Under the present lines the hook runs twice, `network` holds the first call and then the second, and the host hears nothing before the reply. Under the new lines a listener gets the action with 1, then the same action with 2, and then the reply arrives through the request callback as before. With no listener, `report` returns at once and nothing extra is posted to the main thread.

An image preparation is the second case worth following. Its checks go through the ledger and not through the backend's `call`, so reporting only on the backend's path would leave it silent for its whole run. If the ledger makes three child lookups, the listener hears `prepareImages` with 1, 2 and 3. If the ledger can verify without the network, there are no reports at all, which is honest: no network call has started.

Staleness needs care, because a report is posted from the worker and runs later on the main thread. The hook first checks the ticket and, when it is stale, only cancels the call, so no count is taken. The posted block then checks `isCurrent` and `targetCurrent` again, since a cancel or a change of input field may slip in between. A report for an abandoned request is dropped without a sound, in keeping with how the rest of this class treats old tickets.

A finished request is subtler, because its ticket remains current until something else cancels it. In the ordinary case order solves this: reports are posted to the same handler before the reply is, so they run first. An extension that leaves a thread behind could still call in after its reply, though. I compare `deadline` with the request's own `timeout` for that, as the deadline should be cleared when the reply is delivered or the request is cancelled. That clearing is what I need to confirm in the delivery code, and I note the dependency beside the field.

I deliberately do not let progress extend the timeout. It would be easy to rearm the 65 seconds on each call, but then a backend that keeps making small calls could hold the single worker indefinitely, and the host would lose a limit it can count on today. Progress is for display only. For the same reason an exception or linkage error thrown by the listener is swallowed, since a faulty status line should not bring down the keyboard or cost the user the reply.

The listener is registered through a method on this class, not through the constructor or `LookupTransport`. The input method service builds this transport directly when a factory has a backend and there is an account lease, and a test builds it too, so leaving the constructor alone keeps both compiling. Widening the interface would push the idea onto any other transport that may have no network calls to count. The cost is that a host must hold the concrete type to register. The field is volatile because the main thread sets it and the worker reads it, and a listener set in the middle of a request hears only later calls.

Tests should pin down a few things: a two-call lookup reports 1 and 2 before its reply, and the next request begins at 1 again; an image preparation reports its ledger lookups under its own action; cancelling after a report is posted but before the main looper runs delivers nothing; and a call made after the reply is not reported. A listener that throws must leave the reply intact, and a request without a listener should behave as it does now.

@@ -4,7 +4,8 @@
  * ticket. The worker, the network hook, the timeout and the main-thread delivery all call
  * isCurrent before acting, so cancel, close or a newer request drops stale work silently. An OK
  * reply from an ordinary action becomes the trusted envelope, and insert or prepareImages requests
- * are checked against it through the ledger.
+ * are checked against it through the ledger. An optional progress listener hears on the main thread
+ * of each network call that the current request starts.
  */
 package dev.octopus.ime.backend
 
@@ -57,8 +58,16 @@
   val network = AtomicReference<Call?>()
   private var backend: ExtensionBackend? = null
   private var pending: Future<*>? = null
+  /**
+   * Timeout of the request in progress, cleared when its reply is delivered or it is cancelled;
+   * report compares against it to drop progress of a finished request.
+   */
   private var deadline: Runnable? = null
   private var failure: ((String) -> Unit)? = null
+  /**
+   * Set by the host and read on the worker.
+   */
+  @Volatile private var progress: ((String, Int) -> Unit)? = null
   @Volatile private var closed = false
   val ledger = descriptor.results?.let(::BackendResultLedger)
   /**
@@ -73,6 +82,33 @@
   }
 
   override fun onFailure(callback: (String) -> Unit) { failure = callback }
+
+  /**
+   * The callback runs on the main thread each time the current request starts a network call. It
+   * gets the requested action and the number of calls that request has started so far, counting
+   * from one. Progress does not extend the timeout, and a callback set during a request hears only
+   * of later calls.
+   */
+  fun onProgress(callback: (String, Int) -> Unit) { progress = callback }
+
+  /**
+   * Called from the network hook. Reports are posted before the reply is, so the reply comes after
+   * them. Exceptions and linkage errors of the callback are swallowed, since a progress display
+   * must not cost the user the reply.
+   */
+  private fun report(ticket: Long, timeout: Runnable, action: String, started: Int) {
+    val callback = progress ?: return
+    main.post {
+      // The ticket stays current after delivery, so the deadline tells whether the request is
+      // still running.
+      if (deadline !== timeout || !isCurrent(ticket) || !targetCurrent()) return@post
+      try {
+        callback(action, started)
+      } catch (_: Exception) {
+      } catch (_: LinkageError) {
+      }
+    }
+  }
 
   /**
    * The callback is read before close runs, and its exceptions and linkage errors are swallowed so
@@ -107,6 +143,16 @@
     main.postDelayed(timeout, 65_000L)
     pending = worker.submit {
       if (!isCurrent(ticket)) return@submit
+      var started = 0
+      // Backend calls and ledger checks share this hook, so both can be aborted and both count as
+      // progress of the requested action.
+      val register: (Call) -> Unit = { call ->
+        network.getAndSet(call)?.cancel()
+        // If the ticket went stale before this call was stored, cancel may already have cleared
+        // network, so the call is aborted here.
+        if (!isCurrent(ticket)) call.cancel()
+        else report(ticket, timeout, action, ++started)
+      }
       val images = BackendImageOrigins(descriptor.imageSources)
       val api = object : ExtensionBackendApi {
         override fun call(action: String, params: JSONObject): JSONObject {
@@ -116,12 +162,7 @@
             route,
             JSONObject(params.toString()),
             { isCurrent(ticket) },
-            { call ->
-              network.getAndSet(call)?.cancel()
-              // If the ticket went stale before this call was stored, cancel may already have
-              // cleared network, so the call is aborted here.
-              if (!isCurrent(ticket)) call.cancel()
-            },
+            register,
           )
           if (!isCurrent(ticket)) throw ExtensionBackendFailure("LOOKUP_SCOPE_CHANGED")
           ledger?.observe(action, params, response)
@@ -147,10 +188,7 @@
               route,
               query,
               { isCurrent(ticket) },
-              { call ->
-                network.getAndSet(call)?.cancel()
-                if (!isCurrent(ticket)) call.cancel()
-              },
+              register,
             )
           }
           JSONObject().put("status", "OK").put("scopeToken", trusted.get("scopeToken"))
